When the newest message is taller than the visible part of the chat list, scrolling to the latest message always lines up its bottom edge. The beginning of the message ends up above the top of the list, so the reader has to scroll back before they can start reading. Code that sets up this alignment should be able to ask for the beginning of such a message to be shown instead. Messages that fit must still sit at the visible bottom. The behaviour must be off unless requested, so existing callers see no difference.

The present code has one goal. It takes targetBottom from activity.messageViewportBottom, reads the decorated bottom of the last item, and uses the difference between them as the scroll delta. The height of the item plays no part in that decision. A short message and a very long one are treated alike, and the class comment promises just that: the newest message is pinned to the visible bottom edge.

For a message that fits, this is the right goal, because the whole message is visible once its bottom is in place. For a message taller than the space above targetBottom, the same goal guarantees that its beginning is cut off. The listener then reports itself finished, because from its point of view the bottom is aligned.

Some numbers make this concrete. Suppose paddingTop is 20, targetBottom is 1200 and the last item has a decorated height of 1500. With its bottom at 1200, its top is at -300. The present delta is 1200 minus 1200, which is 0, so the check on abs(delta) finishes at once. The first 320 px of the message stay above the top padding edge.

With the option on, I compare the height of 1500 with the available space, which is 1200 minus 20, or 1180. The message does not fit, so the delta becomes the decorated top minus paddingTop: -300 minus 20, which is -320. Calling scrollBy(0, -320) moves the content down by 320 px. If that scroll takes full effect, the next pass measures the top at 20, gets a delta of 0 and finishes. The end of the message is then at 1520, below the viewport, which is what the caller asked for.

A message that fits gives the same result as today. With a height of 150 and a bottom at 1210, the available space is still 1180, so the bottom branch applies and the delta is 10 under both the present and the new lines. The reader sees the whole message at the visible bottom, whether the option is on or off.

I make this an option and do not change the default behaviour. Following the bottom is the better choice when a message is still growing, because the new text appears at its end, and showing the start would hide that text. Only the code that requests the scroll can know which case it is in. ChatActivity constructs this listener, so I add a last constructor parameter with a default of false. Its existing call should therefore keep compiling and keep the bottom alignment.

I consider having the caller pass in the edge directly, but that would push the measurement into the caller. Whether the message fits depends on the laid-out height and on targetBottom, and both are known here, at pre-draw time. The caller should state a preference, and the listener should decide whether the preference applies. A Boolean is enough for that, since there are only two behaviours to choose from.

The decision must not be stored across frames. The message can change height between two passes, for example when an image loads, and collapsing the app bar probably changes what messageViewportBottom returns. Take a height of 1100 with paddingTop 20. If targetBottom is 1000 in one frame, the space is 980 and the start is chosen. If it is 1200 in the next frame, the space is 1180 and the message fits, so the bottom must be chosen. Measuring again in every frame gives the right final position, whereas a stored answer would keep the wrong edge.

Switching edges could in theory go on for as long as the layout keeps changing. That is already bounded, because both deltas go through the same check, and alignmentAttempts advances whenever the alignment is off by more than 1 px. At most four scrolls are allowed for the two edges together. I keep one counter, since a second one would let the listener cancel more draws than it can now.

The boundary needs a clear rule. A message whose height equals the available space has both ends visible, so I use a strict comparison and leave it with the bottom alignment. I also require the space to be greater than zero. If targetBottom were not below the top padding, every message would count as too tall, and that measurement says nothing useful about the message. In that case the existing bottom alignment is the safer answer.

The fallback after scrollBy has to follow the same decision. At present it always computes an offset that places the bottom on the target. For the tall example that is 1200 minus 20 minus 1500, or -320, which would push the start back out of view. Since scrollToPositionWithOffset measures from the top padding, an offset of 0 puts the item's top exactly where the new delta aims. For the short message the offset remains 1030. I use one local value for both steps, so that they cannot disagree within a frame.

The condition that detects an ineffective scrollBy can stay as it is. It checks that the same view is still at lastPosition and that its decorated bottom has not moved. A scroll moves the top and the bottom of an item together, so an unchanged bottom is just as good a sign when I am aligning the top. Comparing the top separately would add code without catching another case.

There is one position the list may not be able to reach. If targetBottom lies above the point where the list's own content ends, a message only slightly taller than the space may have its top stop short of the padding edge, because the list cannot scroll past its last item. The listener then uses up its four attempts and finishes, leaving the message as far up as the list allows. The bottom alignment faces the same limit, so I add no special handling.

A test should pin down the 1500 px message both ways: with the option off its bottom rests at 1200, and with it on its top rests at 20. It should also cover a message of exactly 1180 px, which stays bottom-aligned, and one of 150 px, which is unaffected by the option. A further case should let targetBottom change between two passes and check that the edge is chosen again. The last case should make scrollBy ineffective and check for offset 0 on the tall message and 1030 on the short one.

@@ -1,6 +1,8 @@
 /*
  * Runs before each frame to pin the last adapter item's decorated bottom to the activity's message
- * viewport bottom, cancelling each adjusted frame's draw so the next pass can measure again. The
+ * viewport bottom, or its decorated top to the list's top padding edge when showStartOfTallMessage
+ * is set and the item is taller than the viewport. Each adjusted frame's draw is cancelled so the
+ * next pass can measure again. The
  * Ref counters and the cached collapse decision are passed in, so their values persist across
  * frames and cap how often the list is nudged. A change in activity.bottomScrollDragGeneration, or
  * a finishing activity, ends the work. finish() removes the listener, clears the activity's
@@ -17,6 +19,13 @@
 
 /**
  * Keeps the newest message pinned to the message list's visible bottom edge.
+ *
+ * A message taller than the visible area cannot be shown whole, so pinning its bottom hides its
+ * beginning. Callers that want such a message read from the top can set [showStartOfTallMessage].
+ *
+ * @param showStartOfTallMessage when true, a newest message that does not fit between the list's
+ * top padding and the visible bottom edge is aligned by its top instead. Messages that fit are
+ * still pinned to the bottom. Leave it false to follow the end of a message that is still growing.
  */
 class AlignLatestMessageOnPreDrawListener(
     private val recyclerView: RecyclerView,
@@ -26,7 +35,25 @@
     private val needsCollapse: Ref.ObjectRef<Boolean?>,
     private val collapseRequested: Ref.BooleanRef,
     private val alignmentAttempts: Ref.IntRef,
+    private val showStartOfTallMessage: Boolean = false,
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Tells whether the message's top, rather than its bottom, should be aligned in this frame.
+     * With targetBottom 1200 and paddingTop 20 the viewport is 1180 px high: a 1500 px message is
+     * aligned by its top, while one of 1180 px or less fits and keeps the bottom alignment.
+     */
+    private fun shouldAlignStart(
+        layoutManager: LinearLayoutManager,
+        lastView: View,
+        targetBottom: Int,
+    ): Boolean {
+        if (!showStartOfTallMessage) return false
+        val viewportHeight = targetBottom - recyclerView.paddingTop
+        // Without a usable viewport every message would look too tall, so the bottom is kept.
+        return viewportHeight > 0 &&
+            layoutManager.getDecoratedMeasuredHeight(lastView) > viewportHeight
+    }
 
     /**
      * Always returns true so the current frame draws. The listener is removed only while the
@@ -65,6 +92,9 @@
     /**
      * Returning false cancels this frame's draw so the scrolled layout is drawn on a later pass;
      * every exit through finish() returns true and stops the loop.
+     *
+     * The edge to align is chosen again in every frame, because the message height and the
+     * viewport can both change between passes.
      */
     override fun onPreDraw(): Boolean {
         if (activity.isFinishing ||
@@ -113,10 +143,20 @@
 
         val targetBottom = activity.messageViewportBottom(recyclerView)
         val currentBottom = layoutManager.getDecoratedBottom(lastView)
-        val delta = currentBottom - targetBottom
-        // Example: currentBottom 1210 and targetBottom 1200 give delta 10, and scrollBy(0, 10)
-        // moves content up 10 px. A 1 px error counts as aligned; the counter only advances when
-        // alignment is still off, allowing four scrolls (values 0 to 3).
+        // Kept in a local so that the fallback below positions the same edge as this delta.
+        val alignStart = shouldAlignStart(layoutManager, lastView, targetBottom)
+        val delta =
+            if (alignStart) {
+                // Top example: a top at -300 and paddingTop 20 give delta -320, and
+                // scrollBy(0, -320) moves content down 320 px.
+                layoutManager.getDecoratedTop(lastView) - recyclerView.paddingTop
+            } else {
+                // Bottom example: currentBottom 1210 and targetBottom 1200 give delta 10, and
+                // scrollBy(0, 10) moves content up 10 px.
+                currentBottom - targetBottom
+            }
+        // For either edge a 1 px error counts as aligned; the counter only advances when alignment
+        // is still off, allowing four scrolls (values 0 to 3) shared by both edges.
         if (abs(delta) <= 1 || alignmentAttempts.element++ >= 4) return finish()
         recyclerView.scrollBy(0, delta)
 
@@ -125,13 +165,17 @@
             layoutManager.findViewByPosition(lastPosition) === lastView &&
             layoutManager.getDecoratedBottom(lastView) == currentBottom
         ) {
-            // The offset places the item's top so that its bottom lands on the target; with target
-            // 1200, paddingTop 20 and height 150, the offset is 1030.
-            layoutManager.scrollToPositionWithOffset(
-                lastPosition,
-                targetBottom - recyclerView.paddingTop -
-                    layoutManager.getDecoratedMeasuredHeight(lastView),
-            )
+            val offset =
+                if (alignStart) {
+                    // The offset is measured from the top padding, so 0 puts the item's top there.
+                    0
+                } else {
+                    // Places the item's top so that its bottom lands on the target; with target
+                    // 1200, paddingTop 20 and height 150, the offset is 1030.
+                    targetBottom - recyclerView.paddingTop -
+                        layoutManager.getDecoratedMeasuredHeight(lastView)
+                }
+            layoutManager.scrollToPositionWithOffset(lastPosition, offset)
         }
         // Skips this draw so the next pre-draw measures the result of the scroll.
         return false
